ThreadManager's teardown can collide with its getters. If onDestroy runs while another thread is asking for a handler or an executor, the caller can crash on a null reference or be handed null. A task rejected at that moment can also bring the backup thread back after teardown, and nothing then stops it until the next onDestroy. Every getter should return something usable whatever the timing, cancelling the periodic task should be equally safe, and a rejected task should never revive the backup thread after teardown. Thread names, lazy creation, reuse, re-creation after onDestroy and all public signatures stay as they are.

The getters create each HandlerThread inside a synchronized block on the instance, but they read the field again after leaving that block. getSubThreadHandler, for instance, checks and fills mSubThread under the lock and then evaluates mSubThread.getLooper() outside it. onDestroy never takes the lock, yet it quits the same threads and sets the same fields to null. So the lock protects two getters from each other, but protects nothing from teardown.

This is reachable in ordinary use. SDKRuntime calls onDestroy on the manager, while BaseObserver asks for the sub thread handler and ProxyCheckRequestListener asks for the short task executor and the proto handler. A network callback probably arrives on a different thread from the one running teardown, so the two can overlap.

Take one interleaving. Thread A calls getSubThreadHandler, finds mSubThread null, starts the thread named by SUB_THREAD and leaves the synchronized block. The main thread then runs onDestroy, which quits that thread and sets mSubThread to null. A resumes at the return, dereferences null and throws a NullPointerException. With the lock held for the whole of both operations, A either builds its Handler before teardown starts, or enters afterwards, finds no thread under that key and starts a new one. Both outcomes are a valid Handler.

There is a narrower form of the same failure. If the field is read just before it is cleared, the thread may already have ended by the time getLooper runs. HandlerThread.getLooper returns null for a thread that is no longer alive, and constructing a Handler on a null looper throws. Copying the field into a local inside the lock would therefore not be enough: the Handler itself has to be built while teardown is locked out.

The executor getters have a milder version. getShortTaskExecutor and getLongTaskExecutor return the field after the block, so a teardown in the gap makes them return null, and a caller that chains execute onto the result crashes. getScheduleExecutor does the same with scheduledExecutorService. Moving each return inside the block closes that gap. An executor that is shut down after it has been returned is still a proper object, and its rejection handler deals with later submissions.

The rejection handler has a check-then-act problem. It reads bDestroyed and then asks for the backup handler as a separate step. Suppose it reads false, and onDestroy then runs to completion, including quitting mBackUpThread and clearing it. The handler goes on, finds mBackUpThread null, starts a fresh backup thread and posts the task there. That thread outlives the teardown that was meant to end it. Under the new code the check, the creation and the post share one lock, so the handler either posts before teardown begins, in which case quit treats the task like any other pending message, or sees true and drops it, as it already does for a destroyed manager.

I could patch each getter by pulling its return into its block, but there are six places that repeat the same create and start sequence, and onDestroy repeats the quit and clear sequence for each field. The race exists in every copy because the pattern was copied. THREAD_MAP already gives each thread an integer key, so keeping the running threads in a map under the same keys lets one method create them and one loop end them. The locking rule then lives in one place, and a new thread kind only needs a key and a name.

The alternative of making the fields volatile does not help. It would make the null visible sooner, but it cannot join the read and the getLooper call into one step. A separate lock per thread would work for the handlers, but the rejection check needs bDestroyed and the backup thread to agree, and the pools share the same lifecycle, so the one instance lock that the getters already use is the simpler choice.

Holding that lock in more places raises the question of deadlock. getLooper waits until the new thread has prepared its looper, and a plain HandlerThread does that without touching the manager, so waiting inside the lock is safe. shutdown on the pools does not wait for running tasks, and cancel(true) only interrupts. The rejection handler runs on the submitting thread and may take the lock again if that thread already holds it, because Java monitors are reentrant. The price is that a getter may wait briefly while another thread starts up or while teardown finishes.

cancelScheduleExecutorService reads mFuture several times and then clears it, with no lock. Two callers, or one caller and onDestroy, can pass the null check together and have one of them dereference null. Making the method synchronized fixes that, and the call from onDestroy simply re-enters. I leave its reach alone: it still cancels only the future currently held in mFuture.

The backup thread is a static field today while the other threads are instance fields. The constructor is private and the class is a singleton, so the distinction probably buys nothing, and moving it into the shared map keeps the same one thread per process. One small ordering effect follows: the backup thread now quits together with the others, before the pools are shut down, instead of last. As bDestroyed is already true and the lock is held, no rejected task can be posted in between, so the order has no practical consequence.

Some things must not move. getTimerHandlerThread and getTimerThreadHandler have to keep sharing one thread, which they do because both use TIMER_THREAD. Each handler getter still returns a new Handler on a shared looper. A getter called after onDestroy still creates a fresh thread or pool, because clearing the map has the same effect as setting the fields to null. A HandlerThread handed out earlier by getTimerHandlerThread can of course still be quit by teardown while its holder uses it, and the manager cannot prevent that.

The comments need attention too. The note on getTimerHandlerThread names mTimerThread, which goes away, and the remark about getLooper blocking belongs with the shared helper. onDestroy and the rejection handler should say that they rely on the lock, because the next person to add a getter has to follow the same rule.

For tests, which need a device or a simulated Android runtime because of the loopers, I would pin down a few properties. Two calls for the same handler share a looper, the two timer getters agree on their thread, and a call after onDestroy yields a different, live looper. A loop that runs onDestroy on one thread and the getters on another should never see null or an exception. Finally, a task passed to the rejection handler once onDestroy has returned should not run, and no thread with the BACKUP_THREAD name should be alive afterwards.

@@ -45,13 +45,11 @@
 
     private ThreadPoolExecutor mLongTaskExecutor;
 
-    private HandlerThread mSubThread;
-
-    private HandlerThread mTimerThread;
-
-    private HandlerThread mHttpThread;
-
-    private HandlerThread mProtoThread;
+    /**
+     * Running HandlerThreads under the same keys as THREAD_MAP. Read and changed only while holding
+     * the instance lock; a missing key means the thread has not been started.
+     */
+    private final Map<Integer, HandlerThread> mHandlerThreads = new HashMap<Integer, HandlerThread>();
 
     /**
      * Volatile because rejectedExecution reads it on whichever thread submits a task, while
@@ -67,12 +65,6 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     private static final Map<Integer, String> THREAD_MAP = new HashMap<Integer, String>();
-
-    /**
-     * Static, unlike the other threads, but still created through the singleton and quit in its
-     * onDestroy.
-     */
-    private static HandlerThread mBackUpThread;
 
     static {
         THREAD_MAP.put(SUB_THREAD, "lilith_sdk_sub");
@@ -118,26 +110,17 @@
      * backup thread. quit() drops messages not yet delivered, and posts through a Handler obtained
      * earlier fail once its looper has quit. The periodic task is cancelled with interruption
      * before its scheduler is shut down.
+     *
+     * The instance lock is held throughout, so a getter runs either wholly before the teardown or
+     * wholly after it.
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         bDestroyed = true;
-        if (mSubThread != null) {
-            mSubThread.quit();
-            mSubThread = null;
-        }
-        if (mTimerThread != null) {
-            mTimerThread.quit();
-            mTimerThread = null;
-        }
-        if (mHttpThread != null) {
-            mHttpThread.quit();
-            mHttpThread = null;
-        }
-        if (mProtoThread != null) {
-            mProtoThread.quit();
-            mProtoThread = null;
-        }
+        for (HandlerThread thread : mHandlerThreads.values()) {
+            thread.quit();
+        }
+        mHandlerThreads.clear();
         if (mShortTaskExecutor != null) {
             mShortTaskExecutor.shutdown();
             mShortTaskExecutor = null;
@@ -151,82 +134,57 @@
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
-        if (mBackUpThread != null) {
-            mBackUpThread.quit();
-            mBackUpThread = null;
-        }
+    }
+
+    /**
+     * Returns the running thread for the key, starting it on the first request.
+     */
+    private synchronized HandlerThread obtainThread(int key) {
+        HandlerThread thread = mHandlerThreads.get(key);
+        if (thread == null) {
+            thread = new HandlerThread(THREAD_MAP.get(key));
+            thread.start();
+            mHandlerThreads.put(key, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * The Handler is built under the lock because getLooper returns null once onDestroy has ended
+     * the thread.
+     */
+    private synchronized Handler obtainHandler(int key) {
+        // getLooper blocks until the new thread has prepared its looper. Each call makes a new
+        // Handler, but all of them share one looper per key, so tasks from different callers run
+        // one at a time.
+        return new Handler(obtainThread(key).getLooper());
     }
 
     public Handler getSubThreadHandler() {
-        synchronized (this) {
-            if (mSubThread == null) {
-                mSubThread = new HandlerThread(THREAD_MAP.get(SUB_THREAD));
-                mSubThread.start();
-            }
-        }
-
-        // getLooper blocks until the new thread has prepared its looper. Each call makes a new
-        // Handler, but all of them share one looper, so tasks from different callers run one at a
-        // time.
-        return new Handler(mSubThread.getLooper());
-    }
-
-    /**
-     * Shares mTimerThread with getTimerThreadHandler, so both return the same thread.
+        return obtainHandler(SUB_THREAD);
+    }
+
+    /**
+     * Uses the same key as getTimerThreadHandler, so both work on the same thread.
      */
     public HandlerThread getTimerHandlerThread() {
-        synchronized (this) {
-            if (mTimerThread == null) {
-                mTimerThread = new HandlerThread(THREAD_MAP.get(TIMER_THREAD));
-                mTimerThread.start();
-            }
-        }
-
-        return mTimerThread;
+        return obtainThread(TIMER_THREAD);
     }
 
     public Handler getTimerThreadHandler() {
-        synchronized (this) {
-            if (mTimerThread == null) {
-                mTimerThread = new HandlerThread(THREAD_MAP.get(TIMER_THREAD));
-                mTimerThread.start();
-            }
-        }
-
-        return new Handler(mTimerThread.getLooper());
+        return obtainHandler(TIMER_THREAD);
     }
 
     public Handler getHttpThreadHandler() {
-        synchronized (this) {
-            if (mHttpThread == null) {
-                mHttpThread = new HandlerThread(THREAD_MAP.get(HTTP_THREAD));
-                mHttpThread.start();
-            }
-        }
-
-        return new Handler(mHttpThread.getLooper());
+        return obtainHandler(HTTP_THREAD);
     }
 
     public Handler getProtoThreadHandler() {
-        synchronized (this) {
-            if (mProtoThread == null) {
-                mProtoThread = new HandlerThread(THREAD_MAP.get(PROTO_THREAD));
-                mProtoThread.start();
-            }
-        }
-
-        return new Handler(mProtoThread.getLooper());
+        return obtainHandler(PROTO_THREAD);
     }
 
     private Handler getBackupThreadHandler() {
-        synchronized (this) {
-            if (mBackUpThread == null) {
-                mBackUpThread = new HandlerThread(THREAD_MAP.get(BACKUP_THREAD));
-                mBackUpThread.start();
-            }
-        }
-
-        return new Handler(mBackUpThread.getLooper());
+        return obtainHandler(BACKUP_THREAD);
     }
 
     public ThreadPoolExecutor getShortTaskExecutor() {
@@ -239,8 +197,8 @@
                 mShortTaskExecutor = new ThreadPoolExecutor(2, 6, 60, TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(), new LocalRejectedExecutionHandler());
             }
-        }
-        return mShortTaskExecutor;
+            return mShortTaskExecutor;
+        }
     }
 
     public ThreadPoolExecutor getLongTaskExecutor() {
@@ -251,8 +209,8 @@
                 mLongTaskExecutor = new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(), new LocalRejectedExecutionHandler());
             }
-        }
-        return mLongTaskExecutor;
+            return mLongTaskExecutor;
+        }
     }
 
     /**
@@ -266,15 +224,15 @@
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
             mFuture = scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit);
-        }
-        return scheduledExecutorService;
+            return scheduledExecutorService;
+        }
     }
 
     /**
      * cancel(true) interrupts the task if it is running. The null check makes repeated calls
      * harmless.
      */
-    public void cancelScheduleExecutorService() {
+    public synchronized void cancelScheduleExecutorService() {
         if (mFuture != null && !mFuture.isCancelled()) {
             mFuture.cancel(true);
             mFuture = null;
@@ -287,13 +245,14 @@
         /**
          * Runs on the thread that called execute, and after onDestroy the task is dropped without
          * a log. The backup thread runs rejected tasks from both pools one by one, in post order.
+         * The check and the post share the instance lock, so onDestroy cannot run between them and
+         * leave a new backup thread behind.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (!bDestroyed) {
-                Handler handler = getBackupThreadHandler();
-                if (handler != null) {
-                    handler.post(r);
+            synchronized (ThreadManager.this) {
+                if (!bDestroyed) {
+                    getBackupThreadHandler().post(r);
                 }
             }
         }
